CredentialItemQuery can delete the stored row for an item or load it, but it cannot simply say whether a row is there. A caller with that question has to run the full load, which selects every column, and then test the result for null. We want a third action that answers yes or no for the item's name without fetching the row's contents. Constructing the query with 2 should ask for it. Today 2 loads the row like any other non-zero value, so that meaning changes. 0, 1 and all remaining values must behave as they do now.

The int passed at construction ends up in `switching_field`, and `invoke` switches on it. There are two branches: `case 0` prepares a DELETE on `SylaZaCredentialItemDb` and finishes with `Unit.INSTANCE`, and `default` prepares a `SELECT *` with the same `itemName = ?` condition. Both bind the name that `CredentialItemAccess.toItemName` gives for the item. Neither fits a caller that only wants to know whether something is stored. The delete says nothing about what it found, and the select asks the database for every column of the row just so the caller can compare the outcome with null.

Presence is a question the table can answer far more cheaply. `SELECT 1 FROM SylaZaCredentialItemDb WHERE itemName = ? LIMIT 1` yields one row when the name matches and none when it does not, and `step()` already returns exactly that as a boolean. So the new branch prepares, binds and returns the result of `step()`, closing the statement in a finally block. The return value is computed before the close runs, so closing cannot disturb it. I keep `LIMIT 1` because a single match settles the question, and I would rather not lean on `itemName` being unique, which it probably is.

I considered making the delete report whether it removed anything, since that is also a kind of presence answer. That would change what 0 returns, and callers may hand that Unit straight on. It would also answer the question only by destroying the row. A separate read-only action leaves the delete alone. A second class for the check is another possibility, but the item, the name lookup and the shape of `invoke` would all be repeated, and this class already exists to choose between statements on the same key.

The awkward part is the selector. Every int except 0 loads today, so there is no free value, and any choice takes one away from loading. I pick 2 because 0 and 1 are the natural pair for a two-way switch, so existing callers probably pass only those. That still has to be checked across the construction sites, because a caller that passes 2 and casts the result to `SylaZaCredentialItemDb` would get a Boolean and fail on the cast. The constructor signature stays as it is, so nothing has to be recompiled against a new shape.

With three meanings, bare numbers become hard to read, so I give them names: `ACTION_DELETE` is 0, `ACTION_LOAD` is 1 and `ACTION_EXISTS` is 2. They are compile-time int constants, so they work as case labels. `ACTION_LOAD` shares its branch with `default`, which keeps 5 or -1 loading exactly as before. I do not want to turn unknown values into an exception here, since that would alter results for callers that are legal today. The header comment and the one above the switch both claim that anything but 0 loads, so both have to be reworded.

Take an item whose name comes out as "cert-a". With a matching row stored, an object built with 2 currently runs the `SELECT *` and hands back the loaded entity; with the new branch it returns `Boolean.TRUE`. With no matching row, the load gives null, while the new branch gives `Boolean.FALSE`. An object built with 1 runs the same `SELECT *` before and after, and one built with 0 still deletes and returns Unit whether or not the row was there.

One difference between checking and loading is worth knowing. The check never touches the row's other columns, so it can say true for a row whose contents would still give trouble when loaded. That is the right reading of "is there a row", and the answer should not be taken as a promise that a load will succeed. It also holds only for the moment the statement runs, so a caller that checks and then loads must still handle null.

A test should store one item and assert that 2 gives true for it and false for another item, and that the stored row can still be loaded with 1 afterwards. It should then delete with 0, expect Unit, and see 2 turn to false. One more case should build the query with an unassigned value such as 7 and expect the loaded entity, which pins the fallback that shares the `ACTION_LOAD` branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two SQL statements against the SylaZaCredentialItemDb table, on a connection passed
+ * Runs one of three SQL statements against the SylaZaCredentialItemDb table, on a connection passed
  * to invoke and keyed by the name that CredentialItemAccess.toItemName gives for the item. The int
- * chosen at construction fixes the action for the object's lifetime: 0 deletes, and any other
- * value selects.
+ * chosen at construction fixes the action for the object's lifetime: ACTION_DELETE deletes the row,
+ * ACTION_EXISTS tells whether there is one, and ACTION_LOAD or any value without a constant of its
+ * own selects it.
  */
 package zentatix;
 
@@ -19,6 +20,16 @@
 
 public final class CredentialItemQuery implements Function1 {
 
+    // Deletes the row for the item. The result is always Unit.
+    public static final int ACTION_DELETE = 0;
+
+    // Loads the row for the item, or gives null when there is none.
+    public static final int ACTION_LOAD = 1;
+
+    // Tells as a Boolean whether there is a row for the item, without fetching its columns.
+    public static final int ACTION_EXISTS = 2;
+
+    // One of the ACTION_ values. Any other value acts as ACTION_LOAD.
     public final int switching_field;
 
     public final SylaZaCertificateCredentialBelneTia item;
@@ -30,9 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // 0 deletes the row for the item, anything else loads it
+        // values without a constant of their own fall to the load branch
         switch (switching_field) {
-            case 0: {
+            case ACTION_DELETE: {
                 SQLiteStatement maybe = ((SQLiteConnection) obj).prepare("DELETE FROM SylaZaCredentialItemDb WHERE itemName = ?");
                 try {
                     maybe.bindText(1, CredentialItemAccess.toItemName(this.item));
@@ -44,6 +55,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case ACTION_EXISTS: {
+                SQLiteStatement maybe = ((SQLiteConnection) obj).prepare("SELECT 1 FROM SylaZaCredentialItemDb WHERE itemName = ? LIMIT 1");
+                try {
+                    maybe.bindText(1, CredentialItemAccess.toItemName(this.item));
+                    // step() is true exactly when a row matched, so no column has to be read.
+                    return Boolean.valueOf(maybe.step());
+                } finally {
+                    maybe.close();
+                }
+            }
+            case ACTION_LOAD:
             default: {
                 SQLiteStatement maybe = ((SQLiteConnection) obj).prepare("SELECT * FROM SylaZaCredentialItemDb WHERE itemName = ?");
                 try {
